A tap on a thumbnail tells the screen only which file the tile shows. A screen that wants to open a swipeable viewer needs the whole set and the place to start, so it has to work both out again itself. The files behind the "+N" tile are missing from the list altogether, because the tile knows only their count.

Let a screen receive, on a tap on either kind of tile, all files in order, including the hidden ones when they were supplied, plus the index of the tapped tile's file. Existing click handlers and existing ways of building the list must keep working unchanged.

Both click handlers have the type (File) -> Unit. The listener on a plain tile calls onFileClick(file), and the listener on the count tile's card calls onFileWithNumberRemainingClick(file). Neither call says where the file sits in the list or which files surround it. For the count tile the loss is greater: FileWithNumberRemainingPhotosItem holds one file and the Int numberRemainingPhotos, so the files behind "+3" exist only as a number.

The adapter is the right place to fix this, because it already holds the items in display order. Searching a separate list for the tapped File in the screen is fragile, since the same file may be attached twice and a search by equality would always find the first one. The position of the tapped tile has no such ambiguity. What the adapter lacks is the hidden files, so the count item has to be able to carry them.

I add a third handler, onFilesOpen, which takes the list of files and a start index. Changing the signatures of the two existing handlers would be shorter, but the question view is already set up with onFileClick and onFileWithNumberRemainingClick, and that wiring must keep compiling. Like the other two, the new handler defaults to a no-op, so a screen that never assigns it sees no difference. It runs after the tile's own handler and does not replace it. A screen that assigns both therefore gets both calls, and the KDoc has to say so.

For the data, FileListItem gets an abstract files property. A FileItem returns its single file, and the count item returns its own file followed by hiddenFiles. That lets one helper, openFiles, serve both kinds of tile without another when over the item types. The new hiddenFiles parameter comes last and defaults to emptyList(), so a constructor call with a file and a number still compiles and still shows the same "+N". I keep numberRemainingPhotos as the source of the text instead of deriving it from hiddenFiles.size, because existing lists supply only the number and would otherwise show "+0".

Take eight files a to h in five tiles: four plain ones for a to d, and a count tile with file e, the number 3 and f, g, h as hiddenFiles. Today a tap on c results in onFileClick(c) and nothing else. With the change, onFileClick(c) is followed by onFilesOpen with all eight files and start index 2. A tap on the last tile calls onFileWithNumberRemainingClick(e) as now, and then onFilesOpen with the same eight files and index 4. If the count item is built without hiddenFiles, the same tap passes only a to e, still with index 4.

The position needs care. The position argument of onBindViewHolder can be out of date by the time of the click if items were inserted or removed above the tile without a rebind. I read holder.adapterPosition inside the listener instead. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in older ones too, and I would have to check the library version before relying on the newer name. It can be NO_POSITION, for example when the tile's own handler has just caused a full refresh, and then openFiles returns without calling anything.

The start index is the number of files in the items before the tapped one, not the adapter position itself. The two are equal while the count tile comes last. Counting files keeps the index right even if a list puts a count tile earlier. Building these lists on each tap is cheap for a handful of thumbnails.

QuestionFullView, which builds its items depending on whether files.size <= 5, has to pass the hidden files before a viewer opened from there can include them; that is a separate step. Tests should pin down the two taps from the example, the count item without hiddenFiles, the order of the two handler calls, and the same File appearing in two tiles, where each tap must give its own index.

@@ -23,6 +23,13 @@
   var onFileWithNumberRemainingClick: (File) -> Unit = {}
 
   /**
+   * Called for a click on either kind of tile, after the tile's own handler, so that a screen can
+   * open a viewer over the whole set. Gets the files of all items in order, hidden ones included,
+   * and the index of the clicked tile's file among them. Defaults to a no-op.
+   */
+  var onFilesOpen: (files: List<File>, startIndex: Int) -> Unit = { _, _ -> }
+
+  /**
    * Layout ids make view types unique with no separate constants, and onCreateViewHolder must list
    * the same ids.
    */
@@ -41,7 +48,10 @@
           load(file.fileUrl, R.drawable.product_placeholder)
           // The listener reads onFileClick when clicked, so a handler reassigned later still takes
           // effect here.
-          setOnClickListener { onFileClick(file) }
+          setOnClickListener {
+            onFileClick(file)
+            openFiles(holder.adapterPosition)
+          }
         }
       }
       is FileListItem.FileWithNumberRemainingPhotosItem -> (holder as FileWithNumberRemainingFilesViewHolder).apply {
@@ -50,7 +60,10 @@
           image.load(file.fileUrl, R.drawable.product_placeholder)
           // For numberRemainingPhotos = 5 this shows "+5".
           text.text = "+${item.numberRemainingPhotos}"
-          card.setOnClickListener { onFileWithNumberRemainingClick(file) }
+          card.setOnClickListener {
+            onFileWithNumberRemainingClick(file)
+            openFiles(holder.adapterPosition)
+          }
         }
       }
     }
@@ -66,8 +79,35 @@
     }
   }
 
+  private fun openFiles(position: Int) {
+    // A tile has no position while a change of the list is still waiting to be laid out.
+    if (position == RecyclerView.NO_POSITION) return
+    val startIndex = items.take(position).flatMap { it.files }.size
+    onFilesOpen(items.flatMap { it.files }, startIndex)
+  }
+
   sealed class FileListItem {
-    data class FileItem(val file: File) : FileListItem()
-    data class FileWithNumberRemainingPhotosItem(val file: File, val numberRemainingPhotos: Int) : FileListItem()
+    /**
+     * All files the tile stands for: its own first, then the ones hidden behind it.
+     */
+    abstract val files: List<File>
+
+    data class FileItem(val file: File) : FileListItem() {
+      override val files: List<File>
+        get() = listOf(file)
+    }
+
+    /**
+     * The tile shows numberRemainingPhotos whatever the size of hiddenFiles. Without hiddenFiles,
+     * onFilesOpen gets only the files that have a tile.
+     */
+    data class FileWithNumberRemainingPhotosItem(
+      val file: File,
+      val numberRemainingPhotos: Int,
+      val hiddenFiles: List<File> = emptyList()
+    ) : FileListItem() {
+      override val files: List<File>
+        get() = listOf(file) + hiddenFiles
+    }
   }
 }
